Repeated events can't be collapsed into one record. The Group log type, the count and the list of timestamps are there, but the list stays private and holds a single time, so a burst of identical API calls has to be kept as many near-identical records.

We need to fold records that differ only in time and count into one Group record carrying the earliest time, the total count and every time readable in order, for a pair or a whole list. Records of different events must never mix, the inputs must stay untouched, and existing comparison must not change.

The class already has the vocabulary for aggregation without the operation. LogType has a Group entry whose comment calls it a grouped, aggregated record, the constructor takes a count, and there is a mutable timestamps list. That list, however, is private and documented as holding the constructor timestamp as its only element. A caller who wants to say that the same thing happened three times, and when, can set the type and the count by hand but has nowhere to put the other two times.

The need matters because API usage records tend to repeat. Two calls with the same apiId, page and parameters at times 100 and 200 are two objects today, and each lazily holds its own one-element list, [100] and [200]. Since apiId, params, topPage and the rest are private, outside code can't compare those fields one by one to decide whether two records describe the same event. The decision therefore belongs inside the class.

First I have to settle what counts as the same event. I take the strict reading: everything except the time and the count must match, including params, bpeaToken and hashToken. A looser rule, say apiId alone, would make larger groups, but the group has one value for each property, so it would silently drop whatever differed. If hashToken turns out to vary on every call, strict matching will group less than hoped. That has to be checked against real producers, and erring towards too little grouping loses no information.

The type needs more care. A folded record should be of type Group, since that is what the entry is for, but then it no longer says what it was made from. If only type were compared, a third ApiCall could not join a group of two, and a group of API calls could join a group of page switches. So I keep a private groupedType beside the timestamps. It starts as the record's own type and is carried over when a group is made, and matching compares it in place of type. A record built directly as Group has Group there, so it joins only others built that way.

For the folding itself I return a new record and leave both inputs alone. The properties are private vars, so raising count in place would be possible and shorter. But count is one of the eleven properties that equality and hashing use, so changing it on a record already held in a hash set or used as a map key would make that record unfindable. A new object avoids this, and the caller can still hold the originals.

The count needs a reading for its default of 0. A record created without a count still stands for one event, so adding raw values would give 0 for a group of two. I treat any count that isn't positive as one and keep a positive count as it is. Folding a record with count 5 into one with count 0 gives 6. I put that rule in a comment on the constructor property, because it is where someone choosing a value will look.

The times of both sides are joined and sorted, and the earliest becomes the group's constructor timestamp. The lazy list then starts with exactly that value, so only the remaining ones have to be added, and the initializer stays as it is. Equal times are kept, because two calls in the same millisecond are still two calls. Callers get a copy of the list, so they can't alter a record through it. A record built with count 5 knows only one time, so the list can be shorter than the count, and the documentation says so.

Take three ApiCall records with apiId 7, otherwise equal, at 300, 100 and 200, each with count 0. Today they remain three objects with one private time each. With the new behaviour the first two fold into a Group with timestamp 100, count 2 and times 100 and 300; the third joins through the remembered ApiCall type and gives timestamp 100, count 3 and times 100, 200 and 300. If the third had different params it would stay a separate ApiCall record, the same instance that was passed in.

Asking to fold two records that don't match is a caller mistake, so that throws IllegalArgumentException through require instead of returning one side and losing the other. The check is public as well, so callers can ask first. For a whole list I add a helper that does this asking: it keeps each event at the position of its first record and never hits the exception. It searches the results linearly, which is fine for the modest batches I expect; a keyed map would need a separate key type covering the same nine values.

Equality stays on the eleven constructor properties. The consequence is that two groups with the same earliest time and total count are equal even when their later times differ, or when they were made from different types. Bringing the list into the comparison would contradict the contract in the header, so I extend that comment to mention the remembered type. The comment on the list also has to change, since a single element is no longer the rule.

Nothing in the constructor's signature moves, so existing construction keeps compiling. The one risk I see is a reflective serializer, which would find an additional private field. The Lazy field next to it makes that use improbable, but it is worth a check.

Tests should pin the three-record example in several input orders, a count of 5 joined with a count of 0, duplicate times being kept, and a mismatch in each compared property keeping records apart. They should also assert that the inputs keep their hash and their times after folding, that a directly built Group doesn't absorb an ApiCall, that the exception is thrown for a mismatched pair, and that an empty list gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record: the kind of event, its timestamp, the API, page and mode involved, and
  * extra parameters. Records compare by value over all eleven constructor properties, so two built
- * from the same arguments are equal and hash alike; the lazily built timestamps list plays no part
- * in equality, hashing or toString.
+ * from the same arguments are equal and hash alike; the lazily built timestamps list and the type
+ * remembered by a group play no part in equality, hashing or toString.
+ *
+ * Records that differ only in time and count can be folded into one record of type Group.
  */
 package com.bytedance.timon.log.model
 
@@ -13,6 +15,7 @@
     private var bpeaToken: String? = null,
     private var isDowngrade: Boolean = false,
     private var params: Map<String, String> = emptyMap(),
+    // Number of events this record stands for; grouping takes a value below 1 as one event
     private var count: Int = 0,
     private var action: Action = Action.Unknown,
     private var topPage: String? = null,
@@ -20,10 +23,15 @@
     private var hashToken: Int = -1
 ) {
     /**
-     * Built on first access with the constructor timestamp as its only element; since it is
-     * mutable, later additions change the list but never equals, hashCode or toString.
+     * Built on first access with the constructor timestamp as its first element. Only groupWith
+     * adds more, to the group it creates; they never change equals, hashCode or toString.
      */
     private val timestamps: Lazy<MutableList<Long>> = lazy { mutableListOf(timestamp) }
+
+    /**
+     * Type of the records folded into a group made by groupWith; for any other record its own type.
+     */
+    private var groupedType: LogType = type
 
     enum class LogType {
         // 未定义
@@ -39,7 +47,7 @@
         AppSwitch,
         // request permission record
         RequestPermissionResult,
-        // 分组聚合记录
+        // 分组聚合记录（多条同类记录合并为一条）
         Group,
 
         // Shield 拦截记录
@@ -56,6 +64,55 @@
 
         EnterBackground,
     }
+
+    /**
+     * Times of the known events, earliest first, as a copy. There can be fewer than the count says,
+     * since a record built with a count brings only its own timestamp.
+     */
+    fun occurredAt(): List<Long> = timestamps.value.toList()
+
+    /**
+     * True when both records describe the same event, apart from when and how often it happened.
+     */
+    fun canGroupWith(other: TimonLog): Boolean {
+        return groupedType == other.groupedType &&
+                apiId == other.apiId &&
+                bpeaToken == other.bpeaToken &&
+                isDowngrade == other.isDowngrade &&
+                params == other.params &&
+                action == other.action &&
+                topPage == other.topPage &&
+                appMode == other.appMode &&
+                hashToken == other.hashToken
+    }
+
+    /**
+     * Returns a new Group record with the earliest timestamp, the summed count and the times of
+     * both records, which stay unchanged. Throws IllegalArgumentException if they do not match.
+     */
+    fun groupWith(other: TimonLog): TimonLog {
+        require(canGroupWith(other)) { "Cannot group records of different events" }
+        val merged = (timestamps.value + other.timestamps.value).sorted()
+        val group = TimonLog(
+            type = LogType.Group,
+            timestamp = merged.first(),
+            apiId = apiId,
+            bpeaToken = bpeaToken,
+            isDowngrade = isDowngrade,
+            params = params,
+            count = eventCount() + other.eventCount(),
+            action = action,
+            topPage = topPage,
+            appMode = appMode,
+            hashToken = hashToken
+        )
+        group.groupedType = groupedType
+        // The list already starts with the earliest time
+        group.timestamps.value.addAll(merged.drop(1))
+        return group
+    }
+
+    private fun eventCount(): Int = if (count > 0) count else 1
 
     /**
      * Every constructor property must match, checked in declaration order, and the first mismatch
@@ -114,4 +171,23 @@
                 "hashToken=$hashToken" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Folds all matching records of the list, each event at the place of its first record. A
+         * record that matches no other is passed on as it is.
+         */
+        fun group(logs: List<TimonLog>): List<TimonLog> {
+            val result = mutableListOf<TimonLog>()
+            for (log in logs) {
+                val index = result.indexOfFirst { it.canGroupWith(log) }
+                if (index < 0) {
+                    result.add(log)
+                } else {
+                    result[index] = result[index].groupWith(log)
+                }
+            }
+            return result
+        }
+    }
 }
